Reports carry the device coordinates, but nothing says when those coordinates were actually taken. If the location is from a stale fix, the server has no way to notice, because it only sees the report's own Timestamp. The location entries should also carry the time of the fix, so readers can judge how old a position is. Uninitialized locations should keep their current zero fallback.

Today _fill_location writes Latitude, Longitude, Altitude and Accuracy into the caller's map. When _l.IsInitialized() is false, all four become 0. The report and charge-map report both call _build_info first and then _fill_location on the same map. So the map ends up with a Timestamp for the report next to coordinates of unknown age. A fix taken long before the report looks exactly like one taken a second earlier. The LocationWrapper already knows when its fix was taken, through its time property, but that value is never passed on.

I want one more entry, LocationTime, holding that fix time in milliseconds. It goes next to the four coordinate entries and follows the same pattern. It gets a local declared alongside the doubles, is set from _l.getTime() in the initialized branch and to 0 in the else branch, and is put into the map after Accuracy. Keeping it in _fill_location rather than in _build_info is the natural place: only _fill_location receives the LocationWrapper, and both callers already pass it. Storing raw milliseconds matches how Timestamp is stored, unchanged, so a reader can subtract one from the other directly. I also considered writing a formatted local date and time like LocalDate and LocalTime. But that would mean copying the switch-and-restore handling of the global DateTime formats into a second method, and the raw value is enough to compare ages.

The zero fallback stays deliberate. With an uninitialized location, LocationTime is 0 just like the coordinates, so the key is always present and readers never meet a missing entry. A LocationTime of 0 also reads clearly as "no fix". Existing keys, their values, the order they are written in and the empty-string return all stay as they are. Adding a key is additive, but I still have to check that whatever consumes these maps on the server probably ignores keys it does not know. The type is long, declared as 0L in the file's usual style, so Put boxes it the same way Timestamp is boxed in _build_info.

Two comments become false and need mending. The doc comment on _fill_location lists exactly four keys. The note at the if says all four values stay 0, which becomes five. The file header also says _fill_location writes four coordinate values, so it should mention the fix time too.

For an example, take an initialized location whose fix time is 1700000000000 and a report timestamp of 1700000600000. Today the map gets the four coordinates and the server cannot tell they are ten minutes older than the report. With the new entry, LocationTime is 1700000000000 and Timestamp is 1700000600000, so the 600000 ms gap is visible. For an uninitialized location, the four coordinates are 0 today and stay 0, and LocationTime is also 0. A test should pin down both cases, and check that an existing LocationTime in the map is replaced just like the coordinate keys are.

@@ -2,7 +2,8 @@
  * Builds key/value maps describing the app, the stored user profile and the device location.
  * _build_info returns a new map with package, version code, timestamp, locale, profile fields and
  * device id, plus local date and time strings in fixed formats. _fill_location writes four
- * coordinate values into a map the caller supplies. All the working methods are static.
+ * coordinate values and the time of the fix into a map the caller supplies. All the working
+ * methods are static.
  */
 package com.dradelix.check;
 
@@ -90,30 +91,36 @@
 	public xuiviewsutils _xuiviewsutils = null;
 	/**
 	 * Puts Latitude, Longitude, Altitude and Accuracy into _m, replacing any values already stored
-	 * under those keys. The return value is always the empty string.
+	 * under those keys. LocationTime is written the same way and holds the time of the fix in
+	 * milliseconds, so readers can compare it with Timestamp to see how old the coordinates are.
+	 * The return value is always the empty string.
 	 */
 	public static String  _fill_location(BA _ba,Map _m,LocationWrapper _l) throws Exception{
 		double _lat = 0;
 		double _lon = 0;
 		double _alt = 0;
 		double _acc = 0;
-		// When the location is not initialized, all four values stay 0. The keys are therefore
+		long _fixtime = 0L;
+		// When the location is not initialized, all five values stay 0. The keys are therefore
 		// always present, and readers see 0 instead of a missing entry.
 		if (_l.IsInitialized()) { 
 			_lat = _l.getLatitude();
 			_lon = _l.getLongitude();
 			_alt = _l.getAltitude();
 			_acc = _l.getAccuracy();
+			_fixtime = _l.getTime();
 		}else {
 			_lat = 0;
 			_lon = 0;
 			_alt = 0;
 			_acc = 0;
+			_fixtime = 0L;
 		}
 		_m.Put((Object)("Latitude"),(Object)(_lat));
 		_m.Put((Object)("Longitude"),(Object)(_lon));
 		_m.Put((Object)("Altitude"),(Object)(_alt));
 		_m.Put((Object)("Accuracy"),(Object)(_acc));
+		_m.Put((Object)("LocationTime"),(Object)(_fixtime));
 		return "";
 	}
 	public static String  _process_globals() throws Exception{
